The community dialog's page stack can go back only one page at a time. To get from a page several levels deep to the tab's root page, a caller has to call back repeatedly, which re-shows every page in between. The other option is to call the tab's show method again, which throws the existing root away and builds a fresh one, losing its state and its registration.

We want one public call, `goBackToRoot`, that returns straight to the existing root page and drops everything above it.

Today `goBack` pops exactly one page. If more than one page is stacked, it removes the top page from the list and from the container, unregisters it, and adds the page beneath to the container. The only way to unwind further is to repeat that call, or to use one of the show methods. The show methods go through `showRoot`, which calls `clear` and then opens a newly constructed root view. So a caller that wants "back to the tab" must either step through intermediate pages or pay for a rebuilt root that refetches its data. Nothing in the class pops to the bottom entry while keeping it.

I add `goBackToRoot` next to `goBack`, with the same guard: with one page or none it does nothing, so the root is never popped. The one-page removal logic moves into a private `popTop` helper. `goBack` keeps its exact behaviour by calling `popTop` and then re-adding the new top. `goBackToRoot` calls `popTop` until one page remains, then adds `pages.get(0)` to the container once.

I prefer this to calling `goBack` in a loop. A loop would add every middle page to the container only to remove it on the next pass, which needlessly attaches views and fires their attach-time work. The page stack's invariant is that only the top page is in the container. For covered pages the `container.removeView` inside `popTop` therefore finds nothing to remove and does nothing, which is harmless. Each popped page is still unregistered, matching the class rule that every page taken off the stack is unregistered.

Example with the stack Home, Post, Reply, where Reply is in the container:
- Today, two `goBack` calls remove and unregister Reply, add Post, then remove and unregister Post, and add Home. Post is attached in between.
- `showHomePage` instead unregisters all three and builds a new Home.
- With the new call, Reply is removed from the container and unregistered, Post is unregistered without touching the container, and the same Home instance is added back, still registered.

With the stack Home alone, or an empty stack, the new call leaves everything as it is.

Like the other unwinding calls, the new method reads `container`, so `attach` must have run first. The guard means it never touches the container when there is nothing to pop. `getPageCount` and `getCurrentView` report 1 and the root afterwards, so the back-key check that compares the count with 1 keeps working. A test should pin down four things: the count drops to 1, the current view is the same root instance, each dropped page is unregistered exactly once, and the container holds only the root. I also mend the class comment so it describes the new way of unwinding.

@@ -17,7 +17,8 @@
  * The community dialog's page stack. NavigationDialog attaches its container while it is shown,
  * and every page is made with the dialog as its ActivityHost. Only the top page is in the
  * container: an open call covers the current page with a new one, goBack drops the top page and
- * shows the one under it again, and a tab's show call drops every page for the tab's root page.
+ * shows the one under it again, goBackToRoot drops every page above the root page and shows the
+ * same root page again, and a tab's show call drops every page for a fresh root page.
  * Dropped pages are unregistered from the connection.
  */
 public class PageManager
@@ -95,13 +96,37 @@
 		// With one page or none, back does nothing, so the root page is never popped.
 		if (pages.size() > 1)
 		{
-			StatefulFrameLayout page = (StatefulFrameLayout) pages.remove(pages.size() - 1);
 			// With three pages, back removes and unregisters the third, then adds the second to
 			// the container again.
-			container.removeView(page);
-			page.unregister();
+			popTop();
 			container.addView((View) pages.get(pages.size() - 1));
 		}
+	}
+	
+	/**
+	 * Drops every page above the root page and shows the root page again, without rebuilding it.
+	 * Does nothing at the root page.
+	 */
+	public static void goBackToRoot()
+	{
+		// Only the top page is in the container, so covered pages are just unregistered, and the
+		// root is added back once at the end instead of showing each page in between.
+		if (pages.size() > 1)
+		{
+			while (pages.size() > 1)
+			{
+				popTop();
+			}
+			container.addView((View) pages.get(0));
+		}
+	}
+	
+	private static void popTop()
+	{
+		// removeView does nothing for a covered page, which is not in the container.
+		StatefulFrameLayout page = (StatefulFrameLayout) pages.remove(pages.size() - 1);
+		container.removeView(page);
+		page.unregister();
 	}
 	
 	public static void showHomePage()
